Overlapping fetchWith calls on one CachedTask run independently, so the steps of two fetches can interleave and an older fetch can finish after a newer one. Whichever finishes last wins, even if its settings are out of date. Calls on one instance should take effect one whole fetch at a time, in call order, and a failed or cancelled fetch must not hold up those behind it. A lone call should behave as today. It is acceptable that an overlapping call takes longer, and that an executor refusing a waiting fetch fails that fetch's task instead of throwing from fetchWith.

What fetchWith does today is a single expression: Tasks.call submits a FetchCallable to the executor, and onSuccessTask adds a FetchSuccessContinuation, also run on the executor, once the callable succeeds. Nothing connects one call to the next. The comment there says that each call builds a new chain that is not stored in task, and it is accurate: two calls on the same instance produce two chains that know nothing of each other, although both carry the same CachedTask into their steps.

That matters because both steps receive this and the settings, so they probably act on state shared by the instance: the callable most likely on the OptionBuilder, the continuation on what the instance holds. I infer that from their arguments and it still has to be checked in those classes. Even without the detail, a fetch in two steps that can be split by another fetch is a weak contract for an object whose purpose is to hand out one consistent configuration.

Take an executor with one worker and two calls, fetchWith(a) and then fetchWith(b), made before the worker is free. Today both callables are queued at once, and a's continuation is only submitted after a's callable succeeds. The worker therefore runs callable a, callable b, continuation a, continuation b. After callable b has finished, continuation a still runs with the older settings, so for a while the two steps disagree about which settings are current. With the new lines the order is callable a, continuation a, callable b, continuation b.

With two workers it is worse. If callable a is slow and callable b is quick, b's chain can complete entirely while a is still in its first step, and a then finishes last. The caller asked for b most recently, yet a has the final word. Under the new lines b's callable is not even submitted until a's whole chain has completed, so b is always the last to take effect, whatever the relative speed of the two.

The simplest alternative is to make fetchWith synchronized, as getTask is. That does not help, because the method only submits work and returns; the lock would be released long before either step runs. Blocking inside fetchWith until the previous fetch ends would give the order, but it turns an asynchronous method into one that can stall its caller. So the waiting has to be expressed with tasks.

The obvious task-based form is to continue directly from the previous fetch's own task. I avoid that because the previous fetch may fail or be cancelled, and the next one must run all the same. Instead each call gets a FetchTurn holding a TaskCompletionSource of Void, which is completed with null when its fetch completes with any outcome. A turn can only ever succeed, so onSuccessTask on it is enough, and the outcome of fetch a never leaks into the task returned for b.

The turn is recorded in lastFetchTurn under a lock. If the last turn is already complete, which is also the starting value thanks to Tasks.forResult(null), startFetch runs at once with the same expression as before. Otherwise the new turn waits on the last one, and in both cases its own turn becomes the one the next caller looks at. Since the check, the start and the replacement happen together, two threads calling at the same moment cannot both believe they are first. A third call c waits on b's turn, not on a's, so the order holds for any number of calls.

Refusal by the executor needs care. Today, if the executor rejects the work, Tasks.call throws straight out of fetchWith. For an idle instance I keep that, and because the start comes before lastFetchTurn is replaced, the exception leaves the old completed turn in place and later calls are not left waiting for a fetch that never began. A waiting fetch is submitted later, from whichever thread finishes the previous one, so there is no caller to throw to; the exception leaves then, which makes that fetch's task fail. That failure also ends its turn, so the one behind it gets its own attempt.

I use a separate fetchLock instead of the instance lock that guards task. Until now fetchWith takes no lock, and with an executor that runs work on the calling thread the first fetch would execute inside the synchronized block. Holding the instance lock there would make getTask wait for a fetch, which it does not do today. Both the start of a waiting fetch and the end of a turn use DIRECT_EXECUTOR, as the listeners in await do, because they only pass work on; the steps themselves still go to the executor.

I leave loads started by getTask outside this order on purpose. It is tempting to make a load wait for a running fetch too, but if the continuation calls getTask and depends on its result, the two would wait for each other. For the same reason it is worth checking that neither fetch step calls fetchWith on the same instance and waits for it, since that inner fetch would now stand behind the outer one.

There is a cost for callers. A fetch behind a slow one takes longer to complete, and a fetch that never completes keeps everything behind it waiting. Anyone passing the returned task to await spends part of its 5 seconds on the waiting, so a timeout may mean that the fetch never had its turn. I accept that, since the alternative is stale settings winning, but I say so in the comment on await. The class comment also has to mention the order, because a separate chain per call is no longer the full story.

A test should drive the instance with a hand-operated executor that records submitted work and runs it on request. After fetchWith(a) and fetchWith(b) only one piece of work should be pending; running it leads to a's continuation, and only after that does b's callable appear. Further cases should make a fail and check that b still runs and succeeds with its own result, refuse the submission of a waiting b and check that its task fails while a following c still gets its attempt, and refuse a call on an idle instance and check that the exception still comes out of fetchWith itself.

@@ -1,16 +1,20 @@
 /*
  * Hands out a cached Play services Task that loads a ConfigFetchResponse from an OptionBuilder on
  * the given executor, and starts a new load only when none exists or the last one finished
- * unsuccessfully. fetchWith runs a separate fetch chain for given settings that is not cached. The
+ * unsuccessfully. fetchWith runs a separate fetch chain for given settings that is not cached;
+ * overlapping fetchWith calls on one instance run one chain at a time, in call order. The
  * static await blocks the caller until a task completes, then returns its result or throws on
  * failure, cancellation or a 5-second timeout.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
@@ -31,6 +35,16 @@
      */
     public Task<ConfigFetchResponse> task;
     public final OptionBuilder source;
+    /**
+     * Guards lastFetchTurn. It is separate from the instance lock so that starting a fetch never
+     * holds up getTask.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Completes, always successfully, once the most recently requested fetch has finished with any
+     * outcome; it is already complete while no fetch has been requested.
+     */
+    private Task<Void> lastFetchTurn = Tasks.forResult(null);
 
     public CachedTask(ExecutorService executor, OptionBuilder storage) {
         this.executor = executor;
@@ -41,7 +55,8 @@
     /**
      * Listeners for all three outcomes share one latch, and the direct executor counts it down on
      * whichever thread completes the task. A cancelled task is not successful, so it also ends in
-     * ExecutionException.
+     * ExecutionException. For a task from fetchWith, the time spent waiting behind earlier fetches
+     * counts towards the timeout.
      */
     public static Object await(Task awaited) throws ExecutionException, InterruptedException, TimeoutException {
         TimeUnit seconds = TimeUnit.SECONDS;
@@ -75,6 +90,23 @@
     }
 
     public final Task<ConfigFetchResponse> fetchWith(ConfigFetchResponse settings) {
+        FetchTurn turn = new FetchTurn(this, settings);
+        Task<ConfigFetchResponse> fetch;
+        synchronized (this.fetchLock) {
+            if (this.lastFetchTurn.isComplete()) {
+                // Started before the turn is recorded: if the executor refuses the work, the
+                // exception reaches the caller and later calls have nothing to wait for.
+                fetch = startFetch(settings);
+            } else {
+                fetch = this.lastFetchTurn.onSuccessTask(DIRECT_EXECUTOR, turn);
+            }
+            this.lastFetchTurn = turn.over.getTask();
+        }
+        fetch.addOnCompleteListener(DIRECT_EXECUTOR, turn);
+        return fetch;
+    }
+
+    private Task<ConfigFetchResponse> startFetch(ConfigFetchResponse settings) {
         // Each call builds a new chain that is not stored in task; the continuation runs only
         // after FetchCallable succeeds, otherwise that failure becomes the result.
         return Tasks.call(this.executor, new FetchCallable(this, settings, 1)).onSuccessTask(this.executor, new FetchSuccessContinuation(this, settings));
@@ -105,4 +137,32 @@
             this.latch.countDown();
         }
     }
+
+    /**
+     * One fetchWith call's place in the order. It starts the fetch when the turn before it is over,
+     * and ends its own turn when that fetch succeeds, fails or is cancelled.
+     */
+    private static final class FetchTurn implements SuccessContinuation<Void, ConfigFetchResponse>, OnCompleteListener<ConfigFetchResponse> {
+        private final TaskCompletionSource<Void> over = new TaskCompletionSource<>();
+        private final CachedTask owner;
+        private final ConfigFetchResponse settings;
+
+        FetchTurn(CachedTask owner, ConfigFetchResponse settings) {
+            this.owner = owner;
+            this.settings = settings;
+        }
+
+        /**
+         * An exception thrown here, such as a refusal by the executor, fails the waiting fetch.
+         */
+        @Override
+        public final Task<ConfigFetchResponse> then(Void previousTurn) {
+            return this.owner.startFetch(this.settings);
+        }
+
+        @Override
+        public final void onComplete(Task<ConfigFetchResponse> fetch) {
+            this.over.trySetResult(null);
+        }
+    }
 }
